Screens that fill this lead detail layout have to name each of the five metric groups (price, mileage, daily, monthly, yearly) and the fourteen footer lines field by field. Filling every metric or hiding a group that does not apply means writing five near-identical blocks, or three separate visibility calls per group, and mixing up a label and a value slips past the compiler. The binding should let callers reach a metric group's text, label and value by naming the metric, and show or hide a whole group in one call. It should also let callers reach a footer line by its number, with a clear error for numbers that do not exist.

The binding is a plain holder. Its constructor takes every view of the layout as a positional argument and copies each into a public final field. The interesting part is the shape of those fields. There are five parallel groups, priceText/priceLabel/priceValue through yearlyText/yearlyLabel/yearlyValue, each with the same text, label, value pattern. After them come fourteen TextViews named footerText1 to footerText14. The class comments already point this structure out, and already warn that neighbouring arguments share a type, so the compiler cannot catch a misordered call.

The structure exists only in the names, though. Nothing in the class lets a caller say "the value view of the daily group" or "footer line 7" as data. A subclass's setViewModel, or a fragment that fills this layout, has to spell out dailyValue, monthlyValue and so on individually. Code that loops over the five metrics, for example to blank them all or to show only those a lead actually has, has to carry its own five-way switch. Code that wants to hide a group has to hide three views and can easily hide priceText and priceLabel but forget priceValue. The same holds for the footer: mapping a line number to a field means a fourteen-case switch somewhere outside this class, written again in every place that needs it.

What I want is for the binding itself to own that mapping, since it is the one place that knows which field belongs to which group. I will add a small public enum, Metric, with PRICE, MILEAGE, DAILY, MONTHLY and YEARLY in the same order as the fields and constructor parameters. On top of it I will add metricText, metricLabel and metricValue, each returning the view for a given metric, plus setMetricVisibility, which applies one visibility value to all three views of a group. For the footer I will add getFooterText(int number), taking the same 1-based numbering the field names use, and a FOOTER_COUNT constant of 14 so callers can loop without hard-coding the count.

The lookups could simply switch on the metric every time they are called. I prefer to build two private final arrays once, in the constructor. metricViews is a TextView[][] whose rows follow Metric ordinal and whose columns are text, label, value. footerViews is a TextView[] where index n - 1 holds footerTextN. The arrays are filled from the same constructor parameters that feed the public fields, right after those fields are assigned. So the array and the field always hold the same object, and the fields are final, so nothing can drift apart later. One array literal per group keeps the text, label, value triple visible on one line, which is easier to check by eye than five switch statements spread across three methods.

A map keyed by name strings would also work. But an enum gives callers completion and compile-time checking of the metric name, and that is the whole point: the existing trouble is that same-typed views are easy to confuse, and stringly keys would reintroduce that at the call site.

I am deliberately not changing the public fields, the constructor signature or setViewModel. Subclasses call this constructor with a long positional argument list. Any change to it would break them, and the new feature does not need one. The arrays are private, so no subclass can replace or mutate the rows, and the existing fields remain the primary way to reach any single view. The new methods are conveniences over them.

Null handling needs care because the constructor stores every argument as given, with no null check. A layout variant may therefore legitimately pass null for a view it does not have. The getters simply return whatever the field holds, which matches reading the field directly. setMetricVisibility, on the other hand, calls a method on each view, so it skips null entries instead of throwing. Hiding a group on a variant without, say, a mileage label should still hide the text and value. A null Metric argument is a caller error and fails with a NullPointerException on ordinal(), which is what I would expect and what I will state in the javadoc.

For getFooterText the bound check is explicit: a number below 1 or above FOOTER_COUNT throws IndexOutOfBoundsException with a message naming the number and the valid range. Without the check, footer 0 would surface as an ArrayIndexOutOfBoundsException about index -1. That is confusing because callers think in footer numbers, not array indices. The 1-based numbering is chosen to match footerText1..footerText14, so getFooterText(n) and footerTextN always agree.

Some examples. Today, getting the value view of the daily group means writing dailyValue, and doing it for a metric chosen at runtime needs the caller's own switch. With the change, metricValue(Metric.DAILY) reads metricViews[2][2]. That row was built from dailyText, dailyLabel, dailyValue, so it returns the same object as the dailyValue field. setMetricVisibility(Metric.MILEAGE, View.GONE) sets GONE on mileageText, mileageLabel and mileageValue together. getFooterText(14) returns footerViews[13], which is footerText14. getFooterText(15) and getFooterText(0) both throw, with messages "Footer number 15 is outside 1..14" and "Footer number 0 is outside 1..14".

The visibility parameter is an int so it takes View.VISIBLE, View.INVISIBLE or View.GONE exactly as View.setVisibility does. View is already imported, so no new import is needed. I do not validate the int myself, because the platform method already defines what it accepts.

Several comments have to move with the code. The header comment says the fields "form five parallel groups" and mentions the footer. I will add that both can be reached by metric or footer number as well as by field. The comment above the price fields describes the text, label, value pattern, and it should now point to Metric and the three getters. The new private arrays get a short comment explaining their index layout, and the constructor gets one explaining that they are built from the same parameters as the fields. The existing statements that each field is final and set once, and that footerTextN holds the Nth footer argument, stay true.

One ordering constraint matters for anyone extending this later. Metric's declaration order must match the row order in the metricViews literal. I will say so in the enum's javadoc, since adding a sixth group in the wrong place would silently shift every lookup after it.

A test should pin down the correspondence and the edges. Construct a concrete subclass with distinct mock TextViews. Assert that metricText, metricLabel and metricValue return the identical objects as the matching public fields for every Metric value. Assert that getFooterText(n) is the same object as footerTextN for n from 1 through 14, and that 0, 15 and a negative number throw IndexOutOfBoundsException. Assert that setMetricVisibility changes all three views of the chosen group and none of another group. Finally, assert that it does not throw when one view of the group was passed as null.

@@ -4,7 +4,9 @@
  * fields. The class itself binds no data: it declares setViewModel abstract, leaving it to the
  * subclass to store the model and refresh the views. Beyond the header, cards, rows and input
  * area, the fields form five parallel groups (price, mileage, daily, monthly, yearly), each with a
- * text, label and value TextView. They are followed by fourteen numbered footer TextViews.
+ * text, label and value TextView. They are followed by fourteen numbered footer TextViews. Both
+ * repeated sets can also be reached as data: the groups by naming a Metric, the footer lines by
+ * their number, so callers can loop over them instead of spelling out every field.
  */
 package unnamed;
 
@@ -78,8 +80,26 @@
     public final TextView valueSubtitle;
 
     /**
+     * Names the five parallel groups. The declaration order must match the order of the fields
+     * and constructor parameters, because lookups use the ordinal as the group's row.
+     */
+    public enum Metric {
+        PRICE,
+        MILEAGE,
+        DAILY,
+        MONTHLY,
+        YEARLY
+    }
+
+    /**
+     * Number of footer lines, matching footerText1 to footerText14.
+     */
+    public static final int FOOTER_COUNT = 14;
+
+    /**
      * The five groups from here to yearlyValue share one pattern: text, label, value. The
-     * constructor takes each group in that same order.
+     * constructor takes each group in that same order. Each group can also be reached through
+     * Metric with metricText, metricLabel and metricValue.
      */
     public final TextView priceText;
     public final TextView priceLabel;
@@ -119,6 +139,17 @@
     public final TextView footerText12;
     public final TextView footerText13;
     public final TextView footerText14;
+
+    /**
+     * Rows follow Metric ordinal; columns are text, label, value. Built once in the constructor
+     * from the same arguments as the fields, so each entry is the object its field holds.
+     */
+    private final TextView[][] metricViews;
+
+    /**
+     * footerViews[n - 1] holds footerTextN.
+     */
+    private final TextView[] footerViews;
 
     /**
      * _bindingComponent is typed as Object and passed straight to ViewDataBinding along with the
@@ -208,6 +239,15 @@
         this.yearlyLabel=yearlyLabel;
         this.yearlyValue=yearlyValue;
 
+        // One row per Metric, in declaration order, built from the same arguments as the fields.
+        this.metricViews=new TextView[][]{
+                {priceText, priceLabel, priceValue},
+                {mileageText, mileageLabel, mileageValue},
+                {dailyText, dailyLabel, dailyValue},
+                {monthlyText, monthlyLabel, monthlyValue},
+                {yearlyText, yearlyLabel, yearlyValue}
+        };
+
         // The footer views are assigned by matching number, so footerTextN always holds the Nth
         // footer argument.
         this.footerText1=footerText1;
@@ -224,6 +264,59 @@
         this.footerText12=footerText12;
         this.footerText13=footerText13;
         this.footerText14=footerText14;
+
+        this.footerViews=new TextView[]{
+                footerText1, footerText2, footerText3, footerText4, footerText5, footerText6,
+                footerText7, footerText8, footerText9, footerText10, footerText11, footerText12,
+                footerText13, footerText14
+        };
+    }
+
+    /**
+     * Returns the text view of the given group, the same object as its ...Text field. A null
+     * metric throws NullPointerException.
+     */
+    public TextView metricText(Metric metric) {
+        return metricViews[metric.ordinal()][0];
+    }
+
+    /**
+     * Returns the label view of the given group, the same object as its ...Label field.
+     */
+    public TextView metricLabel(Metric metric) {
+        return metricViews[metric.ordinal()][1];
+    }
+
+    /**
+     * Returns the value view of the given group, the same object as its ...Value field.
+     */
+    public TextView metricValue(Metric metric) {
+        return metricViews[metric.ordinal()][2];
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to the text, label and
+     * value of a group together. Views that were passed to the constructor as null are skipped.
+     */
+    public void setMetricVisibility(Metric metric, int visibility) {
+        for (TextView view : metricViews[metric.ordinal()]) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns footerTextN for number N, counting from 1 like the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above FOOTER_COUNT
+     */
+    public TextView getFooterText(int number) {
+        if (number < 1 || number > FOOTER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Footer number " + number + " is outside 1.." + FOOTER_COUNT);
+        }
+        return footerViews[number - 1];
     }
 
     /**
